After the keyboard hides, the contact details list stays shifted by the pinned view offset that was added when the keyboard appeared. Screens should be able to opt in to returning the list to its starting position, with existing users unaffected by default.

When the keyboard appears, onStart scrolls the list by insetHeight + pinnedViewOffset, but it stores only insetHeight in appliedInsetHeight. When the keyboard hides, it scrolls back by appliedInsetHeight alone. The existing comment says this is deliberate, so it is a choice rather than a slip, but a screen that wants its list back where it started cannot ask for that. With an insetHeight of 780 and a pinnedViewOffset of 60, the list moves by 840 on show and by -780 on hide, so it ends 60 pixels away from its starting position.

I add a constructor parameter, restorePinnedOffset, which defaults to false and comes after dispatchMode. ContactDetailsFragment already constructs this class, and a trailing parameter with a default keeps that call compiling with the same scrolling. Always reversing the full amount would be simpler, but it would override the documented behaviour for every user. With the option on, the same example scrolls by 840 and then by -840. With it off, the hide scroll is still -780.

The pinned part goes into its own field, appliedPinnedOffset, instead of being read from the pinned view again on hide, because that view's height may change while the keyboard is up. I accumulate it with += because onStart can take the show branch again before a hide, and needsPinnedOffset is false by then. A plain assignment would probably overwrite the 60 with 0. Undoing the pinned scroll also means that the next show has to apply it again, otherwise the second show would move the list by only 780. The hide branch therefore calls resetOffset when the option is on, which is the same re-arming call that the fragment already uses.

A test should pin down the smoothScrollBy arguments for one show and hide with the option off and with it on, and then for a second cycle with it on, which should give 840 and -840 again. It should also cover two shows followed by one hide at the same keyboard height, where the pinned 60 must be reversed exactly once. A hide with nothing applied should still scroll by 0 in both modes. One limit remains: if the list is too close to its end to scroll the full distance on show, the hide still requests the full stored amount, as it does today for the keyboard height.

@@ -21,8 +21,17 @@
     private val imeInsetType: Int,
     private val navigationInsetType: Int,
     val storedCallback: WindowInsetsAnimationCompat.Callback?,
-    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
+    /**
+     * Whether hiding the keyboard also scrolls back the pinned view offset.
+     */
+    private val restorePinnedOffset: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+
+    /**
+     * The pinned view offset added to the scroll since the keyboard was last hidden.
+     */
+    private var appliedPinnedOffset: Int = 0
 
     /**
      * Condition for the pinned view offset.
@@ -83,13 +92,20 @@
 
                 val offset = insetHeight + pinnedViewOffset
                 appliedInsetHeight = insetHeight
+                appliedPinnedOffset += pinnedViewOffset
 
                 view.smoothScrollBy(0, offset)
             } else {
-                // Scrolls back by only the stored keyboard height, so the extra pinned-view scroll
-                // is not reversed.
-                view.smoothScrollBy(0, -appliedInsetHeight)
+                // Scrolls back by the stored keyboard height. The extra pinned-view scroll is
+                // reversed only with restorePinnedOffset, which also re-arms it for the next show.
+                var offset = appliedInsetHeight
+                if (restorePinnedOffset) {
+                    offset += appliedPinnedOffset
+                    resetOffset()
+                }
+                view.smoothScrollBy(0, -offset)
                 appliedInsetHeight = 0
+                appliedPinnedOffset = 0
             }
         }
 
